When a member whose `isHerma()` is true calls `user.info` with a missing or invalid team token, the reply is always held for whole seconds. Even if the token refresh calls back after a fraction of a second, the caller still waits for the full second to run out. The page that asked for the user data pays for that idle time.

Reply as soon as the refresh has called back. A refresh that stays silent for a second should still be started again, as happens today, and members who need no refresh should see no difference.

The slow path in `execute` is the branch for a member whose `isHerma()` is true and whose team token is null or not valid. It sets a local `refreshing` flag, then loops: it calls `ServerApi.refreshTeamToken` with a callback that clears the flag, and then runs `delay(1000L)`. The flag is only examined after the delay, so the callback can end the loop but can never shorten the sleep that is already under way.

The cost is easy to work out. If the callback arrives 200 ms after the request, the present loop sends one request and still returns at about 1000 ms, so roughly 800 ms are spent on nothing. If the first request calls back at 1300 ms, the loop has already started a second request at 1000 ms, notices the cleared flag only at the end of that pass, and returns at about 2000 ms.

The root cause is that the callback has no way to wake the coroutine. A boolean can only be polled, and any polling interval trades latency against wakeups. The fix is to wait on something the callback completes. `CompletableDeferred` fits: the callback calls `complete(Unit)` and the command suspends in `await()`. It comes from the same coroutines library as `delay`, so no new dependency is needed.

I considered simply polling with a shorter delay. In the present loop that would be harmful, because every pass also starts a refresh, so a delay of 50 ms would mean up to twenty requests a second. Separating the poll from the retry would avoid that, but it would still add wakeups and leave some lag. Suspending until the callback has neither drawback.

A plain `await()` with a single request would be the shortest version, but it drops something the loop provides today. A refresh that never calls back is followed by another one a second later, and I can't assume that `refreshTeamToken` calls back on failure; that would have to be checked. So I keep the loop and bound each wait with `withTimeoutOrNull(REFRESH_RETRY_MS)`, where the constant is 1000 ms. The null result on timeout needs no handling, because the loop condition looks at `refreshed.isCompleted`.

With the new wait, the 200 ms callback gives one request and a return at about 200 ms. The 1300 ms callback still gives two requests, at 0 and 1000 ms, but the return comes at about 1300 ms. That second case works because one deferred is created before the loop and shared by all attempts, so a late answer to the first request ends the wait during the second pass. A deferred created anew in each pass would lose that answer, which the present flag does not.

The remaining edge cases hold up. If the callback runs before `refreshTeamToken` returns, the deferred is already complete and `await()` returns without suspending. If several attempts call back, the later `complete` calls just return false. If completion coincides with the timeout, the loop condition still sees it. The timeout cancels only the waiting, not the deferred, and cancelling the command itself still ends the wait, as it does during `delay`. The callback also probably runs on another thread, where writing a captured local variable gives no visibility guarantee, while a deferred is safe for that.

One assumption deserves a check. Today the rest of the second gives the refresh time to finish any work it does after calling back. Once the wait ends with the callback, the new token must already be stored by then, both in the account and in the default header that feeds the reply. That is probably the purpose of the callback, but I would confirm the order in `refreshTeamToken` before relying on it.

Moving the wait into a private `awaitTeamTokenRefresh` also lets `execute` shrink. All three branches end in `return buildUserResponse()`, so the condition now only decides whether to wait, and a single return follows. Members with a valid token, and members for whom `isHerma()` is false, reach that return directly, as before. The dispatcher creates the command with `UserInfoCmd()`, and that constructor stays as it is. The comment at the top of the file should say that the command goes on when the refresh calls back, and the comments describing the sleep go away together with it.

Tests should use virtual time and a stubbed refresh. A callback at 200 ms should give one request and a reply at 200 ms, and a first callback at 1300 ms should give two requests and a reply at 1300 ms. A callback made synchronously should give a reply without any time passing. A refresh that stays silent on the first attempt and answers the second at once should reply at 1000 ms, which pins the retry. A member with a valid token should cause no refresh at all.

@@ -1,9 +1,9 @@
 /*
  * Serves the "user.info" bridge call with a snapshot of the signed-in user. execute returns 2501
  * when there is no user. For members whose isHerma() is true, it first waits for a team token
- * refresh when the token is missing or invalid. Every other path goes straight to
- * buildUserResponse, which reads the account singleton and HttpController's default header into a
- * UserData payload.
+ * refresh when the token is missing or invalid, and goes on as soon as that refresh calls back.
+ * Every other path goes straight to buildUserResponse, which reads the account singleton and
+ * HttpController's default header into a UserData payload.
  */
 package com.alibaba.ib.camera.mark.core.jsbridge.command
 
@@ -15,7 +15,8 @@
 import com.alibaba.ib.camera.mark.core.network.api.ServerApi
 import com.alibaba.ib.camera.mark.core.network.framework.HttpController
 import com.alipay.mobile.h5container.api.H5BridgeContext
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 返回用户信息
@@ -34,22 +35,10 @@
         if (member != null && member.isHerma()) {
             val teamToken = IBAccount.getInstance().user?.member?.getToken()
             if (teamToken == null || !teamToken.isValid()) {
-                // Wait until the team token refresh has called back, checking once a second
-                var refreshing = true
-                // Each pass starts another refresh and then sleeps one second. The flag is only
-                // checked after the delay, so a callback that arrives within the first second
-                // costs one request and one delay.
-                while (refreshing) {
-                    ServerApi.refreshTeamToken { refreshing = false }
-                    delay(1000L)
-                }
-                return buildUserResponse()
-            } else {
-                return buildUserResponse()
+                awaitTeamTokenRefresh()
             }
-        } else {
-            return buildUserResponse()
         }
+        return buildUserResponse()
     }
 
     /**
@@ -87,6 +76,21 @@
         return JSResponse(0, "ok", data)
     }
 
+    /**
+     * Suspends until a team token refresh has called back, and resumes with that callback rather
+     * than at the next full second. When no callback arrives within REFRESH_RETRY_MS, another
+     * refresh is started; a late callback from an earlier attempt ends the wait as well.
+     */
+    private suspend fun awaitTeamTokenRefresh() {
+        // Shared by all attempts, so whichever calls back first completes it
+        val refreshed = CompletableDeferred<Unit>()
+        while (!refreshed.isCompleted) {
+            ServerApi.refreshTeamToken { refreshed.complete(Unit) }
+            // A timeout only ends this pass; the loop condition decides whether to try again
+            withTimeoutOrNull(REFRESH_RETRY_MS) { refreshed.await() }
+        }
+    }
+
     @Keep
     data class UserData(
         val token: String,
@@ -98,4 +102,12 @@
         val mobile: String,
         val avatar: String,
     )
+
+    private companion object {
+        /**
+         * Time in milliseconds that a team token refresh gets to call back before another one is
+         * started.
+         */
+        const val REFRESH_RETRY_MS = 1000L
+    }
 }
